Push token synchronization can record a target as done for the wrong token. Each sync step runs asynchronously, and its success handler sets the flag without checking whether the stored token has changed in the meantime. Suppose a new token arrives from the messaging service while a cart attach or device registration for the previous token is still running. The late success then marks the new token as synchronized, and the new token may never reach the server. In the same way, a slow Firebase token request can overwrite a token that arrived meanwhile. Results for a replaced token should no longer count.

The class keeps one stored token and three flags in PushTokenSynchronizer: cart, device registration and the uninstall tracker. synchronizeNewPushToken saves a token and resets the flags. It then starts the cart step, the device-id step and the tracker step. synchronizePushToken only restarts the steps whose flag is unset, and it asks Firebase Installations for a token when none is stored. The cart and device steps are asynchronous. The cart step loads the cart, then sends ServerAPI.attachPushTokenToCart. The device step checks that the device id exists, then sends ServerAPI.registerPushToken. Each of them sets its flag in the success handler.

The weakness is that those success handlers know nothing about which token they were working for. Consider the device step. It calls registerPushToken(getPushToken(), "google") and, when the server answers, calls setSuccessfulStateOfPushTokenSynchronizedWithDeviceId. Take token A stored with flags unset. synchronizePushToken sends A's registration. Before the answer comes, the messaging service delivers token B, and synchronizeNewPushToken(B) saves B, resets the flags and starts B's own device step. Now suppose B's device-id check or registration fails, while A's registration answers successfully. The flag is set, yet what the server accepted was A. Every later synchronizePushToken skips the device step, because the flag says it is done, so B is never registered. The cart attach has exactly the same shape: its onSuccess sets setSuccessfulStateOfPushTokenSynchronizationWithCart with no look at the token.

A second symptom comes from the fact that every step reads the token lazily through getPushToken at the moment it sends. After B is saved, A's pending cart load resolves and onCartForPushSynchronizationReceive reads the current token, so A's chain attaches B. B's own chain attaches B as well. That is a redundant request, and it makes it hard to say which request a success belongs to.

The third symptom is in forceSynchronizePushToken. The Firebase request is started only because no token is stored. But its success listener unconditionally calls synchronizeNewPushToken with the result. If the messaging service saved a token while that request was running, the installations result replaces it and resets all three flags. The newer token is lost.

My approach is to make every step carry the token it started with and to compare it against the stored one at each point where the step would act on a late result. synchronizePushToken reads the token once into a local, uses that local for its null check and passes it to each step. synchronizeNewPushToken passes newPushToken directly. The cart, device-id and tracker methods all take the token as a parameter instead of calling getPushToken themselves. A small private helper answers whether a given token is still the stored one. It compares with equals and treats two nulls as equal, so a null token behaves as before rather than being rejected by the comparison. Tokens come from Firebase, so a null should in practice never reach these steps.

With the token carried along, the checks fall into two kinds. Before sending, a step whose token has been replaced simply stops. This applies to the device step once the existence check returns and to the cart step once the cart has loaded. Stopping there is safe because saveNewPushToken is always followed by a full run of all three steps. This holds both when synchronizeNewPushToken is called by the messaging service and when it runs from the forced Firebase path, so the newer token already has its own chain in flight. It also removes the duplicate sends described above.

After a success, a stale result must not set the flag. Here plain skipping is not enough. The old request reached the server after the newer one may have, and the server may now hold the older token. The attach is probably last-write-wins on the cart, and the device registration probably replaces the previous token for the device. So a stale success on either server target sends the current token again. For the cart this goes through the full cart step again, since the cart may have changed. For the device the registration is sent directly, since existence was just confirmed. This re-send is bounded: it only repeats if the token keeps changing, and a redundant re-send while the newer chain is still running is harmless.

The tracker step is synchronous. updateServerUninstallToken and the flag are set one after the other, so there is no window in which the token can change between them. It only needs the parameter, so that it sends the token its caller decided on.

For the forced path, the success listener returns early if a token is already stored by the time the result arrives. isPushTokenNull already expresses exactly that, so it stays in use there. synchronizePushToken now uses its local instead. A failed Firebase request behaves as it did: nothing is stored and the next synchronizePushToken asks again.

I considered a generation counter in PushTokenSynchronizer instead of comparing token strings. It would also catch the case where the same token string is saved twice. But that class lives elsewhere and presumably persists its state. Comparing the carried token with the stored token needs nothing new from it. The case of the same string being saved again is actually better served by the comparison: a success for an identical string really did put that token on the server, so setting the flag is correct. I also considered cancelling in-flight subscriptions when a new token arrives. That would mean holding subscriptions across instances, and both the activity and the messaging service create fresh instances. The token check works across instances because the stored token is shared.

Two comments become false and need mending. In synchronizeNewPushToken, the remark that the token is saved first because every step reads it back through getPushToken no longer holds. It is now saved first so that later checks can compare against it. The header gains a sentence saying that results for a replaced token are ignored. The comments in the device and cart steps grow to explain why a replaced token is dropped before sending and re-sent after a stale success.

Callers see nothing new in signatures. synchronizePushToken and synchronizeNewPushToken keep their public shape, and the launch presenter and messaging service calls compile as they are. The only observable differences are fewer redundant requests and no flag set for a token that is no longer stored.

A test should use a fake ServerAPI that holds the responses back. It should start synchronizePushToken with token A, call synchronizeNewPushToken(B), fail B's registration, and then release A's success. The device flag must remain unset. The same setup with A's success released last should produce a second registration carrying B. For the cart, it should resolve A's attach after B's, and expect a further attach of B, with the flag already set by B's own attach. For the forced path, it should save a token before the installations listener fires and check that the stored token and the flags are untouched.

As an example, take stored token A with flags unset. Today, A's registration succeeds after B is saved and B's registration fails, and the device flag ends up true with B unregistered. Under the new lines, the stale success sees that B is stored, sends B's registration again and leaves the flag for that request to set. In the forced case, start with an empty store: the request goes out and the messaging service saves B before it returns. Today the result X replaces B and resets the flags. With the change, the listener sees a stored token and returns, leaving B in place.

@@ -5,7 +5,8 @@
  * synchronizeNewPushToken saves a token, resets the flags and sends to all three. When no token is
  * stored, one is requested from Firebase Installations and then handled as a new token. Server
  * failures are swallowed and leave the flag as it was, so the next synchronizePushToken call tries
- * again.
+ * again. Every step carries the token it started with; a result that arrives after the stored token
+ * has been replaced neither marks the newer token as synchronized nor overwrites it.
  */
 package com.talroza.app_v2.mvp.model.push_token.prod;
 
@@ -32,28 +33,30 @@
     public void synchronizePushToken() {
         // With no token there is nothing to send, so one is fetched asynchronously and the method
         // returns; the targets are then synced through synchronizeNewPushToken.
-        if (isPushTokenNull()) {
+        String pushToken = getPushToken();
+        if (pushToken == null) {
             forceSynchronizePushToken();
             return;
         }
         if (!isPushTokenSynchronizedWithCart()) {
-            synchronizePushTokenWithCart();
+            synchronizePushTokenWithCart(pushToken);
         }
         if (!isPushTokenSynchronizedWithDeviceId()) {
-            checkDeviceIdExistenceBeforeSynchronizeWithDeviceId();
+            checkDeviceIdExistenceBeforeSynchronizeWithDeviceId(pushToken);
         }
         if (!isPushTokenSynchronizedWithAppsFlyer()) {
-            synchronizePushTokenWithAppsFlyer();
+            synchronizePushTokenWithAppsFlyer(pushToken);
         }
     }
 
     @Override
     public void synchronizeNewPushToken(String newPushToken) {
-        // The token is saved first because every sync step reads it back through getPushToken.
+        // The token is saved first so that every sync step can later check that the token it
+        // carries is still the stored one before it acts on a result.
         saveNewPushToken(newPushToken);
-        synchronizePushTokenWithCart();
-        checkDeviceIdExistenceBeforeSynchronizeWithDeviceId();
-        synchronizePushTokenWithAppsFlyer();
+        synchronizePushTokenWithCart(newPushToken);
+        checkDeviceIdExistenceBeforeSynchronizeWithDeviceId(newPushToken);
+        synchronizePushTokenWithAppsFlyer(newPushToken);
     }
 
     private void saveNewPushToken(String newPushToken) {
@@ -75,22 +78,31 @@
         return PushTokenSynchronizer.isPushTokenSynchronizedWithCart();
     }
 
-    private void checkDeviceIdExistenceBeforeSynchronizeWithDeviceId() {
+    private void checkDeviceIdExistenceBeforeSynchronizeWithDeviceId(String pushToken) {
         // The token is registered only once the device id is confirmed to exist; if that check
-        // fails, the flag stays unset for the next attempt.
+        // fails, the flag stays unset for the next attempt. A token replaced while the check ran
+        // is not registered: the newer token has started its own registration.
         DeviceIdModelProd.getInstance().checkDeviceIdExistence(new DeviceIdModel.CheckDeviceIdExistenceCallback() {
             @Override
             public void onDeviceIdExists() {
-                synchronizePushTokenWithDeviceId();
+                if (!isCurrentPushToken(pushToken)) return;
+                synchronizePushTokenWithDeviceId(pushToken);
             }
             @Override
             public void onError(String errorMessage) {}
         });
     }
 
-    private void synchronizePushTokenWithDeviceId() {
-        // The flag is set only after the server accepts the registration.
-        ServerAPI.registerPushToken(getPushToken(), "google").subscribe(jsonElement -> {
+    private void synchronizePushTokenWithDeviceId(String pushToken) {
+        // The flag is set only after the server accepts the registration, and only if the
+        // registered token is still the stored one.
+        ServerAPI.registerPushToken(pushToken, "google").subscribe(jsonElement -> {
+            if (!isCurrentPushToken(pushToken)) {
+                // The token was replaced while this request ran and the server may now hold it
+                // instead of the newer one, so the current token is registered again.
+                synchronizePushTokenWithDeviceId(getPushToken());
+                return;
+            }
             PushTokenSynchronizer.setSuccessfulStateOfPushTokenSynchronizedWithDeviceId();
         }, new RetrofitCallback() {
             @Override
@@ -98,32 +110,38 @@
         });
     }
 
-    private void synchronizePushTokenWithAppsFlyer() {
-        String pushToken = getPushToken();
+    private void synchronizePushTokenWithAppsFlyer(String pushToken) {
         // This call gives no result here, so the flag is set straight after it.
         AppsFlyerLib.getInstance().updateServerUninstallToken(App.getContext(), pushToken);
         PushTokenSynchronizer.setPushTokenSynchronizedWithAppsFlyer();
     }
 
-    private void synchronizePushTokenWithCart() {
+    private void synchronizePushTokenWithCart(String pushToken) {
         // The cart is fetched first because the token is attached by cart id.
         CartModelProd.getInstance().getCart(new CartModel.GetCartCallback() {
             @Override
             public void onSuccess(Cart cart) {
-                onCartForPushSynchronizationReceive(cart);
+                onCartForPushSynchronizationReceive(cart, pushToken);
             }
             @Override
             public void onError(String errorMessage) {}
         });
     }
 
-    private void onCartForPushSynchronizationReceive(Cart cart) {
-        // A cart without an id has nothing to attach to, so the flag stays unset.
+    private void onCartForPushSynchronizationReceive(Cart cart, String pushToken) {
+        // A cart without an id has nothing to attach to, so the flag stays unset. A token replaced
+        // while the cart was loading is not attached: the newer token attaches itself.
         if (cart.getId() == null) return;
-        String pushToken = getPushToken();
+        if (!isCurrentPushToken(pushToken)) return;
         attachPushTokenToCart(cart, pushToken, new SimpleCallback() {
             @Override
             public void onSuccess() {
+                if (!isCurrentPushToken(pushToken)) {
+                    // The token was replaced while this request ran and the server may now hold
+                    // it instead of the newer one, so the current token is attached again.
+                    synchronizePushTokenWithCart(getPushToken());
+                    return;
+                }
                 PushTokenSynchronizer.setSuccessfulStateOfPushTokenSynchronizationWithCart();
             }
 
@@ -153,8 +171,10 @@
     private void forceSynchronizePushToken() {
         FirebaseInstallations firebaseInstallations = FirebaseInstallations.getInstance();
         // getToken(false) does not force a refresh. Only success is handled: on failure nothing is
-        // stored and the next synchronizePushToken requests a token again.
+        // stored and the next synchronizePushToken requests a token again. A token stored while the
+        // request ran is newer than this result, so the result is then dropped.
         firebaseInstallations.getToken(false).addOnSuccessListener(installationTokenResult -> {
+            if (!isPushTokenNull()) return;
             synchronizeNewPushToken(installationTokenResult.getToken());
         });
     }
@@ -163,4 +183,9 @@
         return PushTokenSynchronizer.getPushToken();
     }
 
+    private boolean isCurrentPushToken(String pushToken) {
+        String currentPushToken = getPushToken();
+        return pushToken == null ? currentPushToken == null : pushToken.equals(currentPushToken);
+    }
+
 }
